Screens built on BaseInjectedActivity5 are not told when their dependencies are ready. The earliest dependable place to use an injected member is after super.onCreate returns, which is too late for work that should influence the superclass setup. Let a subclass run its own code once per instance, immediately after successful injection. Screens that don't need this must behave as they do today.

Injection happens in the context listener: it sets `injected`, casts the component to `ComponentInjector3` and calls `injectActivity`, and there it ends. Nothing tells the activity that its members are now filled. The listener is fired by the androidx activity class, which does so during its own `onCreate`, so injection finishes somewhere inside the `super.onCreate(bundle)` call. A subclass gets control back only after that call and `componentManager().initialize()` have both completed. Anything the superclasses do in between, probably including some screen setup, is already over by then.

The smallest answer is an empty protected method, `onInjected()`, which the listener calls straight after `injectActivity`. A subclass could instead register a context listener of its own, but that would work only because listeners happen to fire in registration order, and every screen would have to know that. Exposing `injected` is no better: the flag goes up before injection starts, so true does not mean the members are set. A queue of callbacks would suit helpers outside the activity, but I see no need for that extra state when the interested party is the subclass itself.

Take a `SomeStockManagementActivity` on its first `onCreate`. Under the present lines the order is injection, the rest of `super.onCreate`, `initialize()`, then the subclass's own code. Under the new lines `onInjected()` comes directly after injection and the remaining order is the same. If the listener fires again for that instance, `injected` is already true and it returns early, so the hook has still run exactly once. If the instance is some other activity type, the cast throws `ClassCastException` as it does today, and the hook runs zero times.

The timing has a cost that the method's comment must spell out. The hook runs before `initialize()`, and before whatever the superclasses do later in `onCreate`, so work depending on either still belongs after the super call. An exception thrown from an override travels out of the listener just as an injection failure does, and because the flag is already set there is no second attempt. I think that is right, since hiding it would leave a half-prepared screen. The existing comment about the flag should now cover the hook as well.

`SomeStockManagementActivity` extends this class and overrides `onCreate`, `onStart`, `onResume`, `onPause` and `attachBaseContext`; with an empty default, none of those need to change. It still has to be checked that neither it nor `BaseComposeActivity` already declares a method called `onInjected`. A test should pin down that an injected member is set when the hook runs, that the hook precedes the subclass code following `super.onCreate`, that a repeated listener call does not run it again, and that a failed injection never reaches it.

@@ -40,10 +40,14 @@
                 if (BaseInjectedActivity5.this.injected) {
                     return;
                 }
-                // The flag is set before injecting, and the cast below throws ClassCastException
-                // unless this instance is a SomeStockManagementActivity.
+                // The flag is set before injecting, so neither the injection nor the hook after it
+                // is ever repeated. The cast below throws ClassCastException unless this instance
+                // is a SomeStockManagementActivity.
                 BaseInjectedActivity5.this.injected = true;
                 ((ComponentInjector3) BaseInjectedActivity5.this.generatedComponent()).injectActivity((SomeStockManagementActivity) BaseInjectedActivity5.this);
+                // Not reached when the cast or the injection throws, so the hook never sees a
+                // half-injected activity.
+                BaseInjectedActivity5.this.onInjected();
             }
         });
     }
@@ -52,6 +56,20 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         componentManager().initialize();
+    }
+
+    /**
+     * Called at most once for this instance, straight after its dependencies have been injected.
+     * Override it for work that needs them before the superclasses carry on with onCreate.
+     *
+     * <p>It runs inside the call to super.onCreate, so the component manager has not been
+     * initialized yet, and nothing that the superclasses set up later in onCreate can be relied
+     * on. Work that needs either of these belongs in onCreate, after the call to super.
+     *
+     * <p>It is not called when injection throws. An exception thrown from here is not caught, and
+     * the hook is not tried again. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
